The removal of marked elements repeats the same walk over the graph three times. Collecting the edges marked deleted, collecting the edges marked terminated, and collecting the ids of nodes marked deleted or terminated are each written out as their own loop. These loops differ only in the state they compare against. The copies can drift apart, and every new kind of marked element would mean writing another one. The selection by state should be expressed once and shared by the deleted and terminated paths. What each public method returns or removes, and the order in which it does so, must stay exactly as it is.

Elements that a modeling changes carry an `AllocationGraphElement.State` under the `STATE` attribute. The private `hasState` helper already checks that marker. Around it, though, the same selection is written four times. `getDeletedEdges` walks `getEdgeSet()` and keeps the edges whose state is `DELETED`. `removeTerminatedElements` walks `getEdgeSet()` the same way and keeps the edges in state `TERMINATED`. Then two node loops follow the same shape. One sits inside `removeDeletedElements(boolean)` and gathers the ids of nodes marked `DELETED`. The other, in `removeTerminatedElements`, gathers the ids of nodes marked `TERMINATED`, and also the ids of nodes whose `DATA` entity is an `AttachableToModel` reporting `isTerminated()`.

The cause is simple. No one has pulled the "select by state" step out of the places that need it. Each caller builds its own `ArrayList`, iterates, tests and appends. The only real difference between the two edge loops is the enum constant. The two node loops differ in the constant, plus the extra entity check on the terminated path.

I will add two private helpers next to `hasState`. `edgesInState(state)` returns the edges of the graph carrying that state, in `getEdgeSet()` order. `nodeIdsInState(state, withTerminatedEntities)` returns the ids of the nodes carrying that state, in `getNodeSet()` order. When the flag is set, it also returns the ids of nodes whose entity is a terminated `AttachableToModel`. The public methods then shrink to calls. `getDeletedEdges` returns `edgesInState(DELETED)`. `removeDeletedElements(boolean)` keeps its `removeEdges(getDeletedEdges())` line and, when `withNodes` is set, removes `nodeIdsInState(DELETED, false)`. `removeTerminatedElements` removes `edgesInState(TERMINATED)` and then `nodeIdsInState(TERMINATED, true)`.

I considered a second shape first. `removeTerminatedElements` could take only the state-marked node ids from a plain `nodeIdsInState(state)` and then run its own loop for terminated entities. That keeps the helper simpler, but it changes the order of the id list. State-marked nodes would come first and entity-terminated nodes after, instead of one pass in node-set order. `removeNodes` probably does not care about order. Still, I would rather not change it, and it would also leave half of the duplicated node loop in place. A single pass with a boolean flag keeps the condition exactly as it reads today: state match, or (flag and terminated entity). Java's precedence of `&&` over `||` gives that grouping, and the line is still easy to read.

I also thought about merging `edgesOfType` and the state helpers into one generic filter over edges. That would need some predicate object. In this codebase it would be an anonymous class per call, like `ACTIVE_CHILD_LOANS`. That costs more lines than it saves and hides the plain conditions, so I leave `edgesOfType` alone.

Take a graph with edge e1 marked `DELETED`, edge e2 marked `TERMINATED`, node n1 marked `TERMINATED`, node n2 unmarked but holding a loan whose `isTerminated()` is true, and node n3 marked `DELETED`. Today `getDeletedEdges()` gives [e1]. With the helper, `edgesInState(DELETED)` walks the same `getEdgeSet()` with the same `hasState` test and gives [e1]. Today `removeDeletedElements()` removes e1 and then the node ids [n3]. The new call `nodeIdsInState(DELETED, false)` gives [n3], because n2's terminated entity does not count while the flag is false. `removeTerminatedElements()` removes e2 and then node ids n1 and n2 in node-set order. `nodeIdsInState(TERMINATED, true)` yields exactly those, in the same order.

There is one small difference inside the helper. On the deleted path it now reads `DATA` for every node, where the old deleted loop never read it. Reading an attribute has no side effect. The result of that read is only used when the flag is true, so the returned ids stay identical.

Edge cases stay as they were. An empty graph gives empty lists, and `removeEdges` and `removeNodes` get empty inputs as before. A node whose `DATA` is null fails the `instanceof` test, so it only qualifies through its state, as today. `removeEdges` still copies its argument before removing and still checks `getEdge(edge.getId())`. It is therefore still safe that the list comes from a live walk of this graph's own edges.

Nothing outside these methods has to change. `getDeletedEdges` stays public with the same signature, and the modeling manager collects deleted edges through it, so its result must stay the same list of edges in the same order. It does. Both `removeDeletedElements` overloads and `removeTerminatedElements` keep their signatures and doc comments, and those comments stay true.

A test should cover a graph mixing `DELETED` and `TERMINATED` marks on edges and nodes, plus one node holding a terminated entity. It should assert that `getDeletedEdges` returns only the deleted edges, in order. It should check that `removeDeletedElements(false)` leaves deleted nodes in place while `removeDeletedElements(true)` removes them. It should also check that `removeTerminatedElements` removes the terminated edges, the terminated-marked nodes and the node of the terminated entity, and leaves deleted-only elements untouched.

@@ -298,15 +298,36 @@
         return element.getAttribute(STATE) == state;
     }
 
+    /** Edges marked with the state. */
+    private List<Edge> edgesInState(AllocationGraphElement.State state) {
+        List<Edge> result = new ArrayList<Edge>();
+        for (Edge edge : getEdgeSet()) {
+            if (hasState(edge, state)) {
+                result.add(edge);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Ids of the nodes marked with the state and, with {@code withTerminatedEntities}, of the nodes
+     * of terminated entities too.
+     */
+    private List<String> nodeIdsInState(AllocationGraphElement.State state, boolean withTerminatedEntities) {
+        List<String> result = new ArrayList<String>();
+        for (Node node : getNodeSet()) {
+            Object entity = node.getAttribute(DATA);
+            if (hasState(node, state) || withTerminatedEntities && entity instanceof AttachableToModel
+                    && ((AttachableToModel<?>) entity).isTerminated()) {
+                result.add(node.getId());
+            }
+        }
+        return result;
+    }
+
     /** Edges marked deleted. */
     public List<Edge> getDeletedEdges() {
-        List<Edge> result = new ArrayList<Edge>();
-        for (Edge edge : getEdgeSet()) {
-            if (hasState(edge, AllocationGraphElement.State.DELETED)) {
-                result.add(edge);
-            }
-        }
-        return result;
+        return edgesInState(AllocationGraphElement.State.DELETED);
     }
 
     /** Removes the edges with the ids of the given edges, from whatever graph they come. */
@@ -327,34 +348,14 @@
     public void removeDeletedElements(boolean withNodes) {
         removeEdges(getDeletedEdges());
         if (withNodes) {
-            List<String> nodeIds = new ArrayList<String>();
-            for (Node node : getNodeSet()) {
-                if (hasState(node, AllocationGraphElement.State.DELETED)) {
-                    nodeIds.add(node.getId());
-                }
-            }
-            removeNodes(nodeIds);
+            removeNodes(nodeIdsInState(AllocationGraphElement.State.DELETED, false));
         }
     }
 
     /** Removes the edges and nodes marked terminated and the nodes of terminated entities. */
     public void removeTerminatedElements() {
-        List<Edge> edges = new ArrayList<Edge>();
-        for (Edge edge : getEdgeSet()) {
-            if (hasState(edge, AllocationGraphElement.State.TERMINATED)) {
-                edges.add(edge);
-            }
-        }
-        removeEdges(edges);
-        List<String> nodeIds = new ArrayList<String>();
-        for (Node node : getNodeSet()) {
-            Object entity = node.getAttribute(DATA);
-            if (hasState(node, AllocationGraphElement.State.TERMINATED)
-                    || entity instanceof AttachableToModel && ((AttachableToModel<?>) entity).isTerminated()) {
-                nodeIds.add(node.getId());
-            }
-        }
-        removeNodes(nodeIds);
+        removeEdges(edgesInState(AllocationGraphElement.State.TERMINATED));
+        removeNodes(nodeIdsInState(AllocationGraphElement.State.TERMINATED, true));
     }
 
     /**
